Deleting several packages in quick succession on the memory screen can remove the wrong row. Each deletion remembers its row number from the moment of the tap, so an earlier deletion that finishes first shifts the rows.

Let users confirm several deletions in a row. The pen should handle them one at a time, in order, and only deleted packages should leave the list. Show one closing message that gives counts when results are mixed, then refresh free space. Tapping a package already being deleted should just say so. If the pen disconnects, drop the waiting deletions, count them as failed and show the connection error. Leaving with deletions still waiting should ask first.

The problem sits between two places. When the user confirms a deletion, the dialog writes the tapped row into `packagt.position` and immediately calls `mViewModel.deletePackage(packagt)`. When a result arrives, the `deletePackageData` observer passes that stored position to `adapter?.deleteItem`. The number is only right if the list has not changed since the tap.

Nothing stops the user from confirming a second deletion while the first is still running. Take five rows A, B, C, D and E at positions 0 to 4. The user confirms B, which stores 1, and then D, which stores 3, before any result has arrived. When B succeeds, row 1 goes and the list is A, C, D, E. When D succeeds, the observer removes position 3, which is now E. The screen still offers D, which is gone from the pen, and hides E, which is still there.

The last row is worse. If the user confirms C and then E, the second result asks for position 4 in a list that has only four rows left. What happens then depends on how the adapter treats an out-of-range index, which I would have to check, but nothing in the observer protects against it.

Failures have a related gap. A failed deletion arrives as null, so the observer cannot tell which package it belongs to. With two requests running, the user sees a success toast and a failure toast with no way to match them to rows. If the view model publishes results with `postValue`, two close results could also collapse into one, because LiveData keeps only the latest value.

The smallest fix would be to look up the row when the result arrives and leave the requests overlapping. That cures the shifted index, but it leaves null results anonymous and still depends on every overlapping result being delivered. Another option is to block the screen with the spinner during each deletion, but that makes clearing several packages slow and tedious. I prefer a small queue in the activity: `pendingDeletes` holds confirmed packages in order, and `deletingPackage` is the only one the pen is working on. A null result then always belongs to a known package.

Confirming calls `queueDelete`, which appends the package and starts sending only if nothing is running. Each result updates `deletedCount` or `failedCount`, clears `deletingPackage` and calls `sendNextDelete`. A failure therefore does not hold up the deletions behind it. With a single deletion the request still goes out straight after confirmation, and the user sees the same success or failure text as today.

For the row itself, `removeRow` searches `adapter.data` for the same instance with `===`. I use identity because I do not know how `Package` defines equality, and two packages might share a name. In the example, B is removed first, then D is found at index 2, and the list ends as A, C, E. The adapter is filled with a copy of the loaded list, but copying an `ArrayList` keeps the same element instances, so the lookup holds as long as the list has not been replaced.

If the list has been replaced in the meantime, for example by a fresh load, the old instance is no longer in it. Falling back to the stored position would bring the original fault back, so `removeRow` loads the list again instead. That costs a request in a rare case, but it shows what the pen really holds. The position is still written onto the package at confirmation, since the view model may read it, although removal no longer relies on it.

The observer can also receive a value when this activity has no deletion of its own running. LiveData hands its last value to a new observer, so an activity recreated around a surviving view model probably sees the previous result again. For that case `deletingPackage ?: packagt` falls back to the package in the result, which is the object the present observer relies on too. The queue lives in the activity, so deletions still waiting do not survive such a recreation. Moving it into the view model would solve that, but it is a wider change than this screen needs now.

The toast now appears once the queue is empty, not after every result. If nothing failed it says 删除成功, and if nothing succeeded it says 删除失败. If B fails and D succeeds, the present code shows both of those toasts one after the other, while the new code shows 已删除1个，失败1个. `loadSpace` likewise runs once at the end, and only if at least one deletion succeeded, which avoids asking the pen for free space between deletions.

The connection can drop while deletions wait, so the check made before the dialog opens is not enough. `sendNextDelete` checks `DeviceManager.isConnect()` before each request. Without a pen it counts everything still waiting as failed, clears the queue, reports the outcome and shows the connection-error dialog. This also covers a pen that disconnects while the confirmation dialog is open, where today the request is sent regardless.

Waiting brings one new risk: a confirmed deletion may not have been sent when the user leaves. Today every confirmed deletion has already been handed to the view model, so silently dropping it would be a regression. Both the title bar arrow and the system back button therefore ask first when `pendingDeletes` is not empty, and the dialog says how many are waiting. The running deletion does not trigger the question, because it has already been sent. The pen management screen starts this activity with a plain intent, so nothing changes for it.

Rows stay visible until their deletion succeeds, so a user can tap the delete button on a package that is already waiting. The click listener then shows 正在删除 instead of a second confirmation. `queueDelete` repeats the check, because a quick double tap could open two dialogs for the same package before either is confirmed. The queue does depend on the view model reporting exactly one result per request, including on failure. The null convention suggests that it does, but it should be verified, because a missing result would leave later deletions waiting.

Tests should pin down the B and D case: the second request is not sent before the first result, and the remaining rows are A, C, E. A second case should fail the first deletion, then check that the next one is still sent and that the closing message counts both. A third should disconnect with two packages waiting and check that neither is sent and that the error dialog appears. Single deletions deserve their own check, because their messages must not change.

@@ -2,7 +2,7 @@
  * Lists the packages stored on a connected pen and lets the user delete them. initView builds the
  * list and starts loading. HardWareViewModel then reports through four LiveData streams, whose
  * observers fill the adapter, toggle the error view, remove a deleted row and refresh the
- * free-space label.
+ * free-space label. Confirmed deletions wait in a queue and go to the pen one at a time.
  */
 package com.garrora.hardware.activity
 
@@ -25,6 +25,14 @@
 
     var adapter: MemoryManageAdapter? = null
 
+    // Confirmed deletions that are not sent yet, oldest first, and the one the pen works on now.
+    private val pendingDeletes = mutableListOf<Package>()
+    private var deletingPackage: Package? = null
+
+    // Results since the queue last ran empty. They decide the closing toast.
+    private var deletedCount = 0
+    private var failedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -40,17 +48,17 @@
             showErrorView()
             hideLoading()
         }
-        // A null value means the delete failed. On success, the position stored before the request
-        // removes just that row; for example, row 2 of 5 leaves 4 rows. Free space is then
-        // reloaded.
+        // A null value means the delete failed. On success, only the row of the deleted package is
+        // removed. Either way, the next waiting deletion follows.
         mViewModel.deletePackageData.observe(this) { packagt ->
             if (packagt != null) {
-                Utils.showToast("删除成功")
-                packagt.position?.let { adapter?.deleteItem(it) }
-                mViewModel.loadSpace()
+                deletedCount++
+                removeRow(deletingPackage ?: packagt)
             } else {
-                Utils.showToast("删除失败")
+                failedCount++
             }
+            deletingPackage = null
+            sendNextDelete()
         }
         mViewModel.deviceSpaceData.observe(this) { space ->
             updateMemoryInfo(space)
@@ -61,7 +69,9 @@
 
     private fun initView() {
         mBinding.titleLayout.tvTitle.text = getString(R.string.memory_manage)
-        mBinding.titleLayout.ivBack.setOnClickListener { finish() }
+        mBinding.titleLayout.ivBack.setOnClickListener {
+            if (pendingDeletes.isEmpty()) finish() else showLeaveDialog()
+        }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
         adapter = MemoryManageAdapter(applicationContext)
         mBinding.recyclerView.adapter = adapter
@@ -69,7 +79,11 @@
             override fun onItemButtonClick(v: View?, buttonView: View, position: Int) {
                 adapter?.data?.get(position)?.let {
                     HardwareTrack.mobipenBookManagementClick(it.package_name!!)
-                    showDeleteDialog(it, position)
+                    if (isDeleteQueued(it)) {
+                        Utils.showToast("正在删除")
+                    } else {
+                        showDeleteDialog(it, position)
+                    }
                 }
             }
         })
@@ -85,6 +99,30 @@
             mViewModel.loadMemoryData()
             mViewModel.loadSpace()
         }
+    }
+
+    override fun onBackPressed() {
+        if (pendingDeletes.isEmpty()) super.onBackPressed() else showLeaveDialog()
+    }
+
+    private fun showLeaveDialog() {
+        CommonDialog()
+            .setTitle("还有${pendingDeletes.size}个等待删除，确定离开？", true)
+            .setInfo(null, false)
+            .setLeftBt("取消", true, object : CommonDialog.OnBtClickListener {
+                override fun onBtClick(dialog: CommonDialog, v: View) {
+                    dialog.dismiss()
+                }
+            })
+            .setRightBt("确定", true, object : CommonDialog.OnBtClickListener {
+                override fun onBtClick(dialog: CommonDialog, v: View) {
+                    dialog.dismiss()
+                    pendingDeletes.clear()
+                    finish()
+                }
+            })
+            .setCancel(false)
+            .show(supportFragmentManager)
     }
 
     private fun showErrorView() {
@@ -110,6 +148,47 @@
             )
     }
 
+    private fun isDeleteQueued(packagt: Package): Boolean =
+        deletingPackage === packagt || pendingDeletes.any { it === packagt }
+
+    private fun queueDelete(packagt: Package) {
+        if (isDeleteQueued(packagt)) return
+        pendingDeletes.add(packagt)
+        if (deletingPackage == null) sendNextDelete()
+    }
+
+    /**
+     * Sends the oldest waiting deletion, or reports the outcome when none is left. With no pen
+     * connected, everything still waiting counts as failed.
+     */
+    private fun sendNextDelete() {
+        if (pendingDeletes.isEmpty()) {
+            finishDeletes()
+        } else if (!DeviceManager.isConnect()) {
+            failedCount += pendingDeletes.size
+            pendingDeletes.clear()
+            finishDeletes()
+            showConnectErrDialog()
+        } else {
+            val next = pendingDeletes.removeAt(0)
+            deletingPackage = next
+            mViewModel.deletePackage(next)
+        }
+    }
+
+    private fun finishDeletes() {
+        Utils.showToast(
+            when {
+                failedCount == 0 -> "删除成功"
+                deletedCount == 0 -> "删除失败"
+                else -> "已删除${deletedCount}个，失败${failedCount}个"
+            }
+        )
+        if (deletedCount > 0) mViewModel.loadSpace()
+        deletedCount = 0
+        failedCount = 0
+    }
+
     fun showDeleteDialog(packagt: Package, position: Int) {
         // Deletion is refused with a connection-error dialog when no pen is connected, before any
         // confirmation is shown.
@@ -128,14 +207,27 @@
             .setRightBt("确定", true, object : CommonDialog.OnBtClickListener {
                 override fun onBtClick(dialog: CommonDialog, v: View) {
                     dialog.dismiss()
-                    // The row position is written onto the package before the request, because the
-                    // deletePackageData observer reads it back to know which row to remove.
+                    // This is the row at the time of the tap. Removal looks the row up again,
+                    // because earlier deletions may have moved it by then.
                     packagt.position = position
-                    mViewModel.deletePackage(packagt)
+                    queueDelete(packagt)
                 }
 
             })
             .setCancel(false)
             .show(supportFragmentManager);
     }
+
+    /**
+     * The row is matched by instance, so rows that moved since the tap do not matter. If the list
+     * was replaced in the meantime and no longer holds the instance, it is loaded again.
+     */
+    private fun removeRow(packagt: Package) {
+        val row = adapter?.data?.indexOfFirst { it === packagt } ?: -1
+        if (row >= 0) {
+            adapter?.deleteItem(row)
+        } else {
+            mViewModel.loadMemoryData()
+        }
+    }
 }
